The endpoints for rooms of a day, person search, my bookings and notices each return a single page, and nothing helps a caller who needs more than one. Anyone who wants a whole result must write their own loop around the page number, four times over for four parameter orders. Please let callers go through any of these four results page by page, from a page they choose, decide after each page whether to go on, and learn which page was loaded last so they can resume. Existing calls and the requests they send must stay as they are.

Four of the endpoints in this interface are paged: getListMeetingRoomByDay, searchPerson, getMyAppointment and getNoticeList. Each takes a page number and a page size and gives back one Response around one DataList. That suits a screen that loads a page as the user scrolls, but the interface stops there. A caller who needs the complete set of free rooms for a day, or wants to search notices until one matches, has to build the loop alone.

That loop is short but easy to get slightly wrong, and the signatures do not help. The page is the second argument in getListMeetingRoomByDay and getNoticeList, and the first in searchPerson and getMyAppointment. Both page and pageSize are plain Int, so swapping them compiles without complaint. I want the page counting written once, next to the endpoints whose argument orders it has to respect.

The tempting place is inside the interface, as functions with bodies. I reject that because Retrofit builds this interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body becomes a true JVM default method depends on compiler settings, and with the older default it becomes an abstract method that Retrofit would refuse when called. Top-level extension functions on ConferenceApi avoid the question completely: the proxied type gains no method, and the call still reads as if it belonged to the API.

The next question is who decides when to stop. The obvious answer is to look inside DataList for a total or an empty list, but nothing in these lines tells me what DataList exposes, and the same goes for how Response marks a failure. So I leave the decision to the caller: each page goes to onPage as the same Response a direct call would return, and the walk goes on while onPage returns true. That also serves the caller who only wants to look until something is found, which a function that collects everything would serve badly.

I also don't collect pages into one list. Doing so would need the same knowledge of DataList, and it would have to invent a rule for a failure halfway through: throw away what arrived, or return part of it as if it were complete. Handing over one page at a time leaves that choice where the context is. A caller who wants a single list can append to one inside onPage.

The first page number is a required argument. The lines here don't say whether the server counts from 0 or from 1, and a wrong default would either skip a page or fetch one twice. Callers already pass page explicitly today, so they know the right value. For bookings I keep the page size default of 10, because getMyAppointment already has it and the two should agree. The other three have no default, so their walkers have none either.

Take a day with 23 rooms, a server that counts from 1 and a pageSize of 10. Today getListMeetingRoomByDay with page 1 sends one request, and the caller gets at most the first 10 rooms and has to arrange the rest. With forEachMeetingRoomPage and firstPage 1, pages 1, 2 and 3 are requested in order. If onPage returns true twice and then false for the short third page, the walk ends there and the result is 3.

Now suppose a notice walk starts at 1 and the second page comes back as a Response the caller judges to be a failure. onPage returns false, no third request is made, and the result is 2. That is why I return the last page loaded and not a count or nothing: the caller can pass 2 back as firstPage and continue without reloading page 1. If the request throws instead, the exception goes straight through to the caller, just as it does from a direct call, and there is no return value. A caller who wants to resume after that has to remember the page on its own side.

There are edges to state plainly. At least one page is always loaded, since onPage can only judge a page that exists. A callback that never returns false keeps the walk going, and a server that repeats its last page for numbers that are too high would feed it forever. I don't add a hidden cap, because silently cutting a result short is worse than a documented rule. Instead the comment on the shared helper says that the caller alone ends the walk. Pages are loaded strictly one after another, so nothing is fetched beyond the page at which the caller stops.

The shared loop is a private function that is generic over the whole page value rather than over the row type. It never touches the contents, so it doesn't need to mention DataList or Response at all, and it can't conflict with whatever bounds those classes put on their type parameters. The four public functions remain thin: each one places the page number in the right argument position and passes onPage along unchanged.

Existing callers are unaffected. The repository calls getListMeetingRoomByDay and getNoticeList directly on the API object, and both keep their signatures, paths and query names. The opening comment does need a word, because it says each result comes wrapped in Response, and the walkers return a page number instead. The comments on the paged endpoints should also point to their walkers, and getNoticeList, which has no comment at present, gets one. The comment on getMeetingRoom already contrasts itself with the paged call, so it is a good spot to say that it takes no day.

A test can use a small fake ConferenceApi that records its arguments. It should pin down that pages are asked for in rising order from firstPage, that page and pageSize land in the right positions for all four endpoints, and that a false on the first page means exactly one request with firstPage as the result. It should also check that a booking walk without a page size sends 10, and that an exception from the second load reaches the caller after onPage has seen only the first page.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for meeting-room booking, picking attendees from a department
  * tree or a name search, listing and cancelling bookings, and reading notices. Each method is a
  * suspend function, so it must be called from a coroutine, and each result comes wrapped in
- * Response.
+ * Response. The extension functions below the interface walk the paged endpoints page by page; they
+ * hand each Response to the caller and return the number of the last page loaded.
  */
 package com.telrizo.conferencemanagement.api
 
@@ -26,7 +27,7 @@
 
     /**
      * Paged by page and pageSize. meetingTime goes out as a plain string, so the caller sets its
-     * format.
+     * format. To go through more than one page, use [forEachMeetingRoomPage].
      */
     @GET("oa/app/v1/meetingRoom/listMeetingRoomByDay")
     suspend fun getListMeetingRoomByDay(
@@ -37,7 +38,7 @@
 
     /**
      * This is the unpaged counterpart. It returns every room as a bare list instead of a DataList
-     * page.
+     * page. It takes no day; for the rooms of one day, use [forEachMeetingRoomPage].
      */
     @GET("oa/app/v1/meetingRoom/listMeetingRoomAll")
     suspend fun getMeetingRoom(): Response<List<MeetingRoom>>
@@ -47,7 +48,7 @@
 
     /**
      * Search results reuse HistoryMeetingBean as their row type, so search hits and past attendees
-     * share one type.
+     * share one type. To go through more than one page, use [forEachPersonPage].
      */
     @GET("system/app/v1/user/list")
     suspend fun searchPerson(
@@ -67,7 +68,7 @@
 
     /**
      * pageSize defaults to 10 when omitted. meetingStatus is passed through unchanged as a query
-     * value.
+     * value. To go through more than one page, use [forEachAppointmentPage].
      */
     @GET("oa/app/v1/meetingRoomOrder/list")
     suspend fun getMyAppointment(
@@ -80,6 +81,9 @@
     @GET("oa/app/v1/meetingRoomOrder/getHistoryMeetingUser")
     suspend fun getHistoryMeetingPerson(): Response<List<HistoryMeetingBean>>
 
+    /**
+     * Paged by page and pageSize. To go through more than one page, use [forEachNoticePage].
+     */
     @GET("oa/app/v1/notice/listForShow")
     suspend fun getNoticeList(
         @Query("noticeType") noticeType: String,
@@ -106,3 +110,61 @@
     suspend fun cancelMeeting(@Path("id") mId: String): Response<String>
 
 }
+
+/**
+ * Loads the rooms of one day page by page, starting at firstPage, and goes on while onPage returns
+ * true. Returns the number of the last page loaded, so a caller who stopped there can resume.
+ */
+suspend fun ConferenceApi.forEachMeetingRoomPage(
+    meetingTime: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (Response<DataList<MeetingRoom>>) -> Boolean
+): Int = walkPages(firstPage, { page -> getListMeetingRoomByDay(meetingTime, page, pageSize) }, onPage)
+
+/**
+ * Walks the results of one name search in the same way as [forEachMeetingRoomPage].
+ */
+suspend fun ConferenceApi.forEachPersonPage(
+    mKey: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (Response<DataList<HistoryMeetingBean>>) -> Boolean
+): Int = walkPages(firstPage, { page -> searchPerson(page, mKey, pageSize) }, onPage)
+
+/**
+ * Walks the bookings of one status in the same way as [forEachMeetingRoomPage]. pageSize defaults
+ * to 10, as in [ConferenceApi.getMyAppointment].
+ */
+suspend fun ConferenceApi.forEachAppointmentPage(
+    meetingStatus: String,
+    firstPage: Int,
+    pageSize: Int = 10,
+    onPage: suspend (Response<DataList<MyMeetingRoomBean>>) -> Boolean
+): Int = walkPages(firstPage, { page -> getMyAppointment(page, meetingStatus, pageSize) }, onPage)
+
+/**
+ * Walks the notices of one type in the same way as [forEachMeetingRoomPage].
+ */
+suspend fun ConferenceApi.forEachNoticePage(
+    noticeType: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (Response<DataList<NoticeBean>>) -> Boolean
+): Int = walkPages(firstPage, { page -> getNoticeList(noticeType, page, pageSize) }, onPage)
+
+/**
+ * Loads one page at a time and at least one page. Only onPage ends the walk, so it must return
+ * false on the last page and on a failed one. Exceptions from loading go to the caller.
+ */
+private suspend fun <P> walkPages(
+    firstPage: Int,
+    loadPage: suspend (Int) -> P,
+    onPage: suspend (P) -> Boolean
+): Int {
+    var page = firstPage
+    while (onPage(loadPage(page))) {
+        page++
+    }
+    return page
+}
